The fingerprint-login switch can end up contradicting what the user just saved. The settings screen asks the server for user info when it opens. If the user toggles the switch before that answer arrives, the older answer overwrites both the switch and the stored setting, even after the change was saved.

A saved choice must survive a late answer. The switch should be locked while a change is being saved and show the stored value once that ends, whatever the outcome. Replies that belong to no toggle made on the open screen should be ignored. Messages to the user stay as they are.

Two asynchronous answers write to the same switch and the same stored setting, and neither knows about the other. The user-info observer takes any successful body, writes its fingerprint value to the pref and sets the switch to it. The fingerprint observer takes a successful reply, writes loginWithFingerprint to the pref and sets the switch to that. Whichever arrives last wins, although the later arrival is not necessarily the newer fact.

The fetch starts right after the toggle listener is attached, so the window is open from the moment the row becomes usable. The fetch also shows no progress, since its observer handles only ERROR and SUCCESS, so nothing tells the user that an answer is still on its way. On a slow connection, toggling straight away is quite natural.

Take a stored value of false and a server value of false. The user turns the switch on, the change is saved, and the pref becomes true. Then the answer to the opening fetch arrives carrying false, read before the change. Under the present lines the pref goes back to false and the switch goes off, while the server has fingerprint login on. With the change, that answer is recognised as older than the save and dropped, so pref and switch both stay true.

The milder order is also awkward. If the same false arrives while the request is still running, the switch flips off and then back on when SUCCESS comes in. I want the switch to hold the user's choice for as long as it is being saved, so during that time the fetch may update the pref but not the switch.

Dropping the fetch answer completely during a running request would be simpler, but it would lose information. If the request then fails, the value to return to is the one the server reported, not whatever the device remembered earlier. Writing the answer to the pref and leaving the switch alone keeps it for exactly that case. If the request succeeds, the requested value overwrites it anyway.

So I need two separate facts. One is whether a request is running, which runs from the toggle to its ERROR or COMPLETED. The other is whether a save has succeeded since the last fetch was started, which makes that fetch's answer untrustworthy. The second is cleared when a new fetch goes out and set only when a reply with a body is stored. A failed save must not set it, because then the fetch still describes the server correctly.

Overlapping toggles are the related weakness. loginWithFingerprint holds only the latest toggle, and the SUCCESS branch commits that field rather than the value its own request carried. Suppose the user goes on and then off before the first reply: the first success stores false although that request asked for true, and if the second request fails, the rollback reads false while the server has true. The progress shown on LOADING may well block touches already, but I would have to check that, and the correctness of a stored setting should not hang on it.

Queueing the latest choice and sending it after the current request would also solve this, but it needs a second remembered value and rules for a failure in the middle of the queue. Disabling the switch until the request ends is enough for a two-state setting, and it makes the existing field safe as it stands: it cannot change while a reply is pending.

The lock should last as long as the progress does. The observer hides progress on ERROR and COMPLETED, so those are the two places to unlock. Unlocking already on SUCCESS would leave a gap in which a new toggle starts and the COMPLETED of the previous request is taken for its own.

At that same point I can settle the switch once instead of in three branches. On ERROR it already returns to the pref, and on a success without a body it does too; on a real success the pref equals the requested value by then. Showing the pref when the request ends therefore covers all of them. It also covers a COMPLETED that comes without any outcome, where today the switch keeps the requested position while the pref keeps the old one. The helper that detaches the listener still does the setting, so no extra request goes out.

One more hole closes with the running state. LiveData hands its last value to a newly registered observer. If the fingerprint repository outlives this fragment, which I still have to check, a new screen could receive an old SUCCESS while loginWithFingerprint is at its initial false, and would store false without anyone having touched the switch. Ignoring every state while no request is running prevents that. It requires raising the flag before the request is sent, because LOADING may be delivered synchronously.

The running state also has to end with the view. onDestroyView releases the subscriptions, so a request in flight at that moment may never report back to this fragment. A later view of the same instance gets a fresh, enabled switch, and a leftover flag would keep the fetched value off it. Resetting the flag there avoids that. The outdated mark needs no reset, since it is cleared whenever a fetch begins.

What the user reads stays the same: the error text, the server's message on success, the no-internet text for a success without a body, and the server error for user info without data. Callers notice nothing in the interface either; HomeActivity creates the fragment with its no-argument constructor, and that still works. The comments that say user info always overrides pref and switch do become false, so they have to be reworded with the behaviour.

Tests should drive the two live data sources by hand and check pref, switch position and enabled state after each step. The key orders are a fetch answer after a successful save, which must change nothing, and a fetch answer during a request that then fails, where a reported true must end up in both pref and switch. Beyond those I would pin a success without a body, a COMPLETED with no outcome before it, a SUCCESS with no toggle behind it, and the plain opening where the fetched value still reaches pref and switch.

@@ -3,9 +3,11 @@
  * server and the local prefs. Its dependencies come from DaggerSettingsComponent, which reads the
  * inflated view, so injection needs onCreateView to have run. setupViews first shows the switch
  * from the stored pref, then attaches a listener and asks the server for user info; the user-info
- * observer then overwrites both the pref and the switch. Toggling sends a config request, and a
- * second observer either commits the requested value to the pref or rolls the switch back. Closing
- * posts an event on the EventBus.
+ * observer then writes the server value to the pref and, unless a toggle is being saved, to the
+ * switch. Toggling locks the switch and sends a config request; a second observer commits the
+ * requested value to the pref on success, and the end of the request unlocks the switch and shows
+ * the pref again. User info asked for before a saved toggle is ignored. Closing posts an event on
+ * the EventBus.
  */
 package com.fenritec.screens.home.settings;
 
@@ -92,10 +94,19 @@
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
-     * Value asked for by the latest toggle; the success branch in setUpFingerPrint copies it into
-     * the pref, so it must be set before the request goes out.
+     * Value asked for by the latest toggle; storeRequestedFingerprint copies it into the pref, so
+     * it must be set before the request goes out.
      */
     private boolean loginWithFingerprint = false;
+    /**
+     * True from a toggle until its request ends; the switch is locked meanwhile.
+     */
+    private boolean fingerprintRequestRunning = false;
+    /**
+     * True once a toggle was saved after the last user-info fetch started; the answer to that
+     * fetch may then be older than the saved value.
+     */
+    private boolean userInfoOutdated = false;
 
     /**
      * Assigned in setupViews; both observers and setFingerprintOptions write through it, so it
@@ -142,6 +153,7 @@
      */
     private void checkForFingerprint() {
         // The outcome reaches the observer in setUpGetUserInfo, not this call.
+        userInfoOutdated = false;
         repository.getUserData(view.getContext(), getSessionInstance());
     }
 
@@ -155,61 +167,91 @@
 
     /**
      * Observer for the fingerprint request result
-     * On success stores the new value in the local pref and updates the switch
+     * On success stores the new value in the local pref; the end of the request settles the switch
      */
     private void setUpFingerPrint() {
-        // Progress is hidden only on ERROR and COMPLETED, so after SUCCESS the spinner stays until
-        // COMPLETED arrives. Null states are ignored.
+        // Progress and the switch lock end only on ERROR and COMPLETED, so after SUCCESS both stay
+        // until COMPLETED arrives. Null states are ignored, and so is every state that arrives
+        // while no request is running: it belongs to no toggle made on this screen.
         repositoryFingerPrint.getFingerPrintLiveData().observe(getViewLifecycleOwner(), resourceUtil -> {
-            if (resourceUtil != null) {
+            if (resourceUtil != null && fingerprintRequestRunning) {
                 if (resourceUtil.getState() == ResourceUtil.State.LOADING) {
                     showProgress();
                 } else if (resourceUtil.getState() == ResourceUtil.State.ERROR) {
                     hideProgress();
                     showAlertDialog("", resourceUtil.getMessage(), null);
-                    // Rolls the switch back to the stored value without firing the listener, which
-                    // would send another request. Example: the pref is true, the user turns the
-                    // switch off, the request fails, and the switch returns to on.
-                    setValueToCheckboxWithoutTriggeringListener(PrefsManager.getInstance(getActivity()).isFingerprintON());
+                    finishFingerprintRequest();
                 } else if (resourceUtil.getState() == ResourceUtil.State.SUCCESS) {
-                    Message data = resourceUtil.getData();
-                    if (data != null) {
-                        // The server's message text is shown as a dialog even on success.
-                        showAlertDialog("", data.getErrorMessage(), null);
-                        // The pref is written before the switch, so both end up equal to the
-                        // requested value.
-                        PrefsManager.getInstance(getActivity()).setKeyIsFingerprintOn(loginWithFingerprint);
-
-                        setValueToCheckboxWithoutTriggeringListener(loginWithFingerprint);
-                    } else {
-                        // A success without a body changes nothing. The pref keeps its old value
-                        // and the switch goes back to it.
-                        showAlertDialog("", getResources().getString(R.string.dialog_no_internet_titlu), null);
-                        setValueToCheckboxWithoutTriggeringListener(PrefsManager.getInstance(getActivity()).isFingerprintON());
-                    }
+                    storeRequestedFingerprint(resourceUtil.getData());
                 } else if (resourceUtil.getState() == ResourceUtil.State.COMPLETED) {
                     hideProgress();
+                    finishFingerprintRequest();
                 }
             }
         });
     }
 
     /**
+     * Handle a successful reply to the fingerprint request
+     * Stores the requested value only when the reply has a body
+     */
+    private void storeRequestedFingerprint(@Nullable Message data) {
+        if (data == null) {
+            // A success without a body changes nothing, so the pref keeps its old value.
+            showAlertDialog("", getResources().getString(R.string.dialog_no_internet_titlu), null);
+            return;
+        }
+
+        // The server's message text is shown as a dialog even on success.
+        showAlertDialog("", data.getErrorMessage(), null);
+        PrefsManager.getInstance(getActivity()).setKeyIsFingerprintOn(loginWithFingerprint);
+        // A user-info answer still on its way was asked for before this value was saved.
+        userInfoOutdated = true;
+    }
+
+    /**
+     * End the running fingerprint request: unlock the switch and show the stored value
+     */
+    private void finishFingerprintRequest() {
+        fingerprintRequestRunning = false;
+        fingerprintCheckbox.setEnabled(true);
+        // After a saved toggle the pref holds the requested value, otherwise the last known one.
+        // Example: the pref is true, the user turns the switch off, the request fails, and the
+        // switch returns to on.
+        setValueToCheckboxWithoutTriggeringListener(PrefsManager.getInstance(getActivity()).isFingerprintON());
+    }
+
+    /**
+     * Take over the fingerprint value reported by the server, unless a newer one was saved
+     */
+    private void applyServerFingerprint(boolean serverValue) {
+        if (userInfoOutdated) {
+            return;
+        }
+
+        PrefsManager.getInstance(getActivity()).setKeyIsFingerprintOn(serverValue);
+        // While a toggle is being saved the switch keeps the user's choice. If saving fails,
+        // finishFingerprintRequest falls back to the value just stored.
+        if (!fingerprintRequestRunning) {
+            setValueToCheckboxWithoutTriggeringListener(serverValue);
+        }
+    }
+
+    /**
      * Listen for result from user info
      * Set pref and checkbox value
      */
     private void setUpGetUserInfo() {
         // Only ERROR and SUCCESS are handled, so this fetch shows no progress. A successful body
-        // overrides both the local pref and the switch, replacing the value setFingerprintOptions
-        // first showed.
+        // goes through applyServerFingerprint, which normally replaces the value
+        // setFingerprintOptions first showed.
         repository.getUserDataRepository().observe(getViewLifecycleOwner(), resourceUtil -> {
             if (resourceUtil != null) {
                 if (resourceUtil.getState() == ResourceUtil.State.ERROR) {
                     showAlertDialog("", resourceUtil.getMessage(), null);
                 } else if (resourceUtil.getState() == ResourceUtil.State.SUCCESS) {
                     if (resourceUtil.getData() != null) {
-                        PrefsManager.getInstance(getActivity()).setKeyIsFingerprintOn(resourceUtil.getData().isFingerprintOn());
-                        setValueToCheckboxWithoutTriggeringListener(resourceUtil.getData().isFingerprintOn());
+                        applyServerFingerprint(resourceUtil.getData().isFingerprintOn());
                     } else {
                         // A success without data leaves the current pref and switch as they are.
                         showAlertDialog(getResources().getString(R.string.server_error), "", null);
@@ -283,6 +325,10 @@
                 configs.add(new Config("fingerprint", loginWithFingerprint));
 
                 Session session = getSessionWithMessage(configs, xDate);
+                // Set before sending, because setUpFingerPrint ignores every state that arrives
+                // while no request is running.
+                fingerprintRequestRunning = true;
+                fingerprintCheckbox.setEnabled(false);
                 sendFingerprintRequest(session);
             };
             // Attached before the fetch below, whose result updates the switch without firing it.
@@ -396,6 +442,8 @@
         // observers were registered with.
         repositoryFingerPrint.releaseSubscriptions(getViewLifecycleOwner());
         repository.releaseSubscriptions(getViewLifecycleOwner());
+        // A later view starts with an unlocked switch, so it must not inherit a running request.
+        fingerprintRequestRunning = false;
     }
 
     @Override
